When a second sign-in starts before the first is answered, LoginUserRepository lets whichever reply arrives last decide the login status and the stored login response. A slow e-mail sign-in can therefore overwrite the result of the Google sign-in that followed it, while isLoginViaGoogleId still says Google. The sign-in or Google id link started last should decide, and late replies or failures of earlier ones should have no effect on status or response. Also, a sign-in that cannot be sent because there is no network client must end in the error "Something went wrong" instead of showing Loading forever.

The three methods loginUser, loginUserByGoogle and verifyByGoogleId all do the same thing: they post Resource.Loading to ldLoginStatus and enqueue a Retrofit call with the single loginCallback object. That object is shared, and it never checks which request a reply belongs to. Whatever arrives last is written to the status, and on success also to loginResponse. The header comment even states this as the rule.

That rule is wrong when two sign-ins overlap, because arrival order is not start order. loginViaGoogleId, on the other hand, is set when loginUser or loginUserByGoogle starts, so it always follows start order. The flag and the status can therefore describe two different sign-ins. LoginUserViewModel exposes isLoginViaGoogleId, the login status and the stored response side by side, so any screen that combines them probably gets a mixed picture.

A concrete case: loginUser is called with an e-mail and password on a slow connection, then loginUserByGoogle("g-42") is called. The flag goes to false and then to true. The Google reply arrives with success equal to 1, so Success is posted and the reply is stored. Then the e-mail request fails with a throwable whose message is "timeout". Under the present lines, onFailure posts Resource.Error("timeout"), and observers see a failed login although the sign-in they are waiting for has succeeded.

With the new lines, loginUserByGoogle makes its own LoginAttempt the current one. When the e-mail failure arrives, its attempt finds that currentLoginAttempt is a different object, and onFailure returns before posting. The status stays at Success and loginResponse keeps the Google reply. If the e-mail reply arrives before the Google reply, it is dropped as well, and the status stays at Loading until the Google reply comes.

The second gap is in the safe calls. loginAPIService is null when RetrofitClient gives no client, and then loginAPIService?.login(...)?.enqueue(...) does nothing after Loading has been posted. For loginUserByGoogle("g-42") without a client, the flag becomes true, Loading is posted and nothing ever replaces it. The comment on loginAPIService describes this, but a progress indicator that never ends is no useful outcome. Under the new lines the same call ends with Resource.Error("Something went wrong").

Both problems break the same promise, namely that the sign-in the user started last ends with its own outcome, so I solve them together. The natural carrier is the callback: if every sign-in has its own callback instance, the instance itself is the identity of the sign-in. I turn loginCallback into a private inner class LoginAttempt and remember the newest instance in currentLoginAttempt. A comparison by reference is then enough, and no counter or request id has to be passed around.

I considered cancelling the earlier Retrofit call instead. That does not settle the matter on its own, because a cancelled call still reports through onFailure, and that failure would have to be filtered out anyway. It would also change what reaches the server: a verifyByGoogleId request that links an account could be aborted halfway merely because another sign-in has started. Dropping the outcome on the client leaves the requests themselves alone, so I choose that.

Another option is to ignore a new sign-in while one is running. This would make the user wait for a request they have already given up on, and it would silently discard calls that callers make today. Letting the newest one win matches how loginViaGoogleId already behaves, so the flag needs no change.

The check has to come first in onResponse, before the body is read. A successful reply changes loginResponse as well as the status, and a guard around the post alone would still let a late reply replace the stored one. In onFailure only the status is at stake, but the same guard applies. I put the comparison into a small isCurrent property so that both callbacks use the same condition.

The start of a sign-in moves into one private function, startLogin. It creates the attempt, makes it current, posts Loading and then runs a lambda that sends the request. The lambda returns Unit?, because the chain of safe calls yields null exactly when enqueue is not reached. That lets startLogin detect an unsent request in one place, and each public method keeps its own Retrofit call with the same arguments: the deviceid map, the Google id, and the bearer token with the country id.

The order inside startLogin matters. The attempt must be current before Loading is posted and before the request is sent, otherwise an earlier reply could still slip in between. When there is no client, Loading and Error are posted one after the other. Since postValue delivers only the latest pending value, observers on the main thread probably see just the Error, which is fine. I rely on Retrofit delivering callbacks on the Android main thread, which is its default there, so currentLoginAttempt needs no locking. Whether the client sets another callback executor still has to be checked.

Some behaviour stays on purpose. A failed newest sign-in does not clear loginResponse, so an earlier stored reply remains available, for example when a Google id link fails after a successful login. verifyByGoogleId still does not touch loginViaGoogleId. resetLoginStatus only posts Reset and does not retire the current attempt, because a caller may start a link and then reset the status of the login before it, and the outcome of that link must still arrive. I add that to its comment, since the idea of a current attempt makes the question obvious.

There is one trade-off to accept. If the same sign-in is started twice in quick succession, the first reply is ignored even when it is a success, and the second decides. This is consistent, because Loading is posted again for the second one, and it avoids a Success followed by a contradicting Error. The public signatures stay the same, so both view models keep compiling. RegisterUserViewModel creates its own repository and uses it for openApp and the chat login only, so it is not affected.

A test should hold two calls open and answer them in reverse order: first the newer with success equal to 1, then the older with a failure, and again with the older one succeeding. In both runs the status and getLoginResponse must belong to the newer call. It should also cover a single sign-in, whose Success and Error must arrive as before, and a verifyByGoogleId that overtakes a running loginUser. Finally, with no client available, each of the three methods should end in the error "Something went wrong". The comments that describe the shared callback and the endless Loading become false, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
- * Starts each sign-in by posting Loading to ldLoginStatus and enqueuing the Retrofit call with
- * loginCallback. That callback posts Success and keeps the reply in loginResponse only when its
- * success field is 1, and posts Error otherwise. The three sign-in methods share that callback,
- * LiveData and cached reply, so the last reply to arrive is the one that observers and
- * getLoginResponse see. getCountries posts to its own ldCountryList, openApp only logs, and the
- * chat login is handed to CometChatUserRepository.
+ * Runs each sign-in as a LoginAttempt of its own: startLogin posts Loading to ldLoginStatus and the
+ * Retrofit call is enqueued with that attempt as its callback. The attempt posts Success and keeps
+ * the reply in loginResponse only when the reply's success field is 1, and posts Error otherwise.
+ * The three sign-in methods share the LiveData and the cached reply, but only the attempt started
+ * last may write to them, so a late reply to an earlier sign-in is dropped. getCountries posts to
+ * its own ldCountryList, openApp only logs, and the chat login is handed to
+ * CometChatUserRepository.
  */
 package com.prinono.fruitlabapp.repository
 
@@ -31,13 +32,14 @@
 
 /**
  * Sign-in by e-mail and password or by Google id, linking a Google id, open-app and the chat
- * login. The three sign-in calls report on one LiveData and keep the last reply in loginResponse.
+ * login. The three sign-in calls report on one LiveData and keep a successful reply in
+ * loginResponse; when they overlap, the one started last decides both.
  */
 class LoginUserRepository {
 
     /**
-     * Null when RetrofitClient gives no client; then the safe calls below skip every request, so a
-     * sign-in leaves the status at Loading.
+     * Null when RetrofitClient gives no client; then the safe calls below skip every request.
+     * startLogin turns a skipped sign-in into an Error, while the other requests post nothing.
      */
     private val loginAPIService = RetrofitClient.getClient()?.create(LoginAPIService::class.java)
 
@@ -50,10 +52,27 @@
      */
     private var loginViaGoogleId = false
 
+    /**
+     * The sign-in started last, whether it is still running or already answered. An earlier one
+     * that is still waiting for its reply may no longer change ldLoginStatus or loginResponse.
+     */
+    private var currentLoginAttempt: LoginAttempt? = null
+
     private var cometChatUserRepository = CometChatUserRepository()
 
-    private val loginCallback = object : Callback<LoginResponse?> {
+    /**
+     * One sign-in, used as the callback of its own Retrofit call. Its request is not cancelled when
+     * a newer sign-in starts, so the server still handles it; only its outcome is dropped here.
+     */
+    private inner class LoginAttempt : Callback<LoginResponse?> {
+
+        private val isCurrent: Boolean
+            get() = currentLoginAttempt === this
+
         override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
+            // Checked before the body is read, because a successful reply changes loginResponse as
+            // well as the status.
+            if (!isCurrent) return
             try {
                 if (response.isSuccessful) {
                     val result = response.body()
@@ -83,8 +102,10 @@
         }
 
         // Network or conversion failures, where no reply was read; a throwable without a message
-        // gives an empty message.
+        // gives an empty message. The failure of an overtaken sign-in must not replace the status
+        // of the newer one.
         override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
+            if (!isCurrent) return
             ldLoginStatus.postValue(Resource.Error(t.message ?: ""))
         }
     }
@@ -93,30 +114,50 @@
 
     fun loginUser(email: String, password: String, deviceId: String) {
         loginViaGoogleId = false
-        // Loading is posted before enqueuing, so observers can show progress until loginCallback
-        // posts the outcome.
-        ldLoginStatus.postValue(Resource.Loading())
-        loginAPIService?.login(email, password, hashMapOf("deviceid" to deviceId))?.enqueue(loginCallback)
+        startLogin { attempt ->
+            loginAPIService?.login(email, password, hashMapOf("deviceid" to deviceId))?.enqueue(attempt)
+        }
     }
 
     fun loginUserByGoogle(googleId: String) {
         loginViaGoogleId = true
+        startLogin { attempt ->
+            loginAPIService?.loginByAppStore(googleId)?.enqueue(attempt)
+        }
+    }
+
+    fun verifyByGoogleId(token: String, googleId: String, countryId: String) {
+        // The token is passed as a bearer value, e.g. token abc gives "bearer abc"; the reply
+        // updates the same status and cached loginResponse as a sign-in, so linking also overtakes
+        // a sign-in that is still running.
+        startLogin { attempt ->
+            loginAPIService?.verifyAccountByGoogleId("bearer $token", googleId, countryId)?.enqueue(attempt)
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and lets send enqueue its request. send returns null when
+     * the safe calls skipped the request, in which case no callback will ever come.
+     */
+    private fun startLogin(send: (LoginAttempt) -> Unit?) {
+        val attempt = LoginAttempt()
+        // From here on, replies to earlier sign-ins are dropped.
+        currentLoginAttempt = attempt
+        // Loading is posted before enqueuing, so observers can show progress until the attempt
+        // posts its outcome.
         ldLoginStatus.postValue(Resource.Loading())
-        loginAPIService?.loginByAppStore(googleId)?.enqueue(loginCallback)
-    }
-
-    fun verifyByGoogleId(token: String, googleId: String, countryId: String) {
-        ldLoginStatus.postValue(Resource.Loading())
-        // The token is passed as a bearer value, e.g. token abc gives "bearer abc"; the reply
-        // updates the same status and cached loginResponse as a sign-in.
-        loginAPIService?.verifyAccountByGoogleId("bearer $token", googleId, countryId)?.enqueue(loginCallback)
+        if (send(attempt) == null) {
+            // Nothing was sent, so the Loading state has to be ended here.
+            ldLoginStatus.postValue(Resource.Error("Something went wrong"))
+        }
     }
 
     fun observeLoginStatus(): LiveData<Resource<LoginResponse>> = ldLoginStatus
 
     /**
      * Reset lets observers tell a handled outcome from a new one, since LiveData keeps its last
-     * value and redelivers it to new observers.
+     * value and redelivers it to new observers. It does not end a running sign-in: the outcome of
+     * the sign-in started last is still posted after a reset.
      */
     fun resetLoginStatus() {
         ldLoginStatus.postValue(Resource.Reset())
